The call screens' settings dialogs give no sign of what is currently chosen. Each one shows a bare list, so you cannot tell which entry is active without closing it and reading the button. Once a value has been stored, there is also no way to go back to the default the call screens use when nothing is stored. The input source button shows only a number, such as 1999, instead of a readable name. Each dialog should mark the current choice, offer a way back to the default, and allow cancelling. The source button should show the source's name next to its number.

Today every setting goes through one private helper, `choose`. It builds an `AlertDialog` with `setItems` and a listener. The listener writes either the item index or `values[which]` into the "WfdApp" preferences under the given key, then calls `showValues`. A plain item list has no notion of a checked entry, so the dialog opens the same way whatever is stored. `showValues` reads each key with a literal default: 15 for the stream, 13 for the source, 1 for the band and 16000 for the rate. The comment on `showValues` says these are the defaults the call screens fall back on. Nothing in the activity ever removes a key. After the first tap the call screens always get an explicit value, even if the tester only wanted to look.

The fix is to give `choose` the key's default value. It can then work out which item matches what is stored and open the dialog with `setSingleChoiceItems` and that index checked. A single-choice list does not dismiss itself when an item is tapped the way `setItems` does. So the listener has to call `dialog.dismiss()` after storing the value, or the behaviour of picking an item would change. I also add a neutral "Default" button that removes the key instead of writing the default number. The call screens probably read these keys with their own defaults in `readParams`, so removing the key puts them back on their own fallback. Writing 15 or 13 explicitly would freeze today's default into the stored data, which is not the same thing. A negative button with the platform's cancel string gives an explicit way out without storing anything.

Finding the checked item needs a small lookup, because the four settings store values differently. For stream and band, `values` is null and the stored number is the index itself. It is only valid if it falls within the item count, so a stored 99 gives -1, which `setSingleChoiceItems` treats as nothing checked. For source and rate, the stored number has to be searched for in `values`, and I return the first match. For sources, every item from index 20 on maps to `MediaRecorder.AudioSource.HOTWORD`. A stored hotword value therefore checks item 20, the first hotword entry, which is the best the stored int can tell us.

The literal defaults now appear in two roles, in `showValues` and as the argument to `choose`. I lift them into private constants so both use the same number. Their values stay 15, 13, 1 and 16000, and the texts `showValues` builds for stream, band and rate stay the same.

The source mapping from array index to value is currently computed inline in `chooseSource`. The button text now needs the same mapping to turn a stored value back into a name, so I move it into a private helper that takes the string array. `chooseSource` and `showValues` both call it, so the two cannot drift apart. The comment about index 20 and hotword stays on `chooseSource`, where it still describes what the dialog offers.

For the source button I follow the pattern the stream button already uses: the number, then a space, then a name. The name comes from a second small helper that reuses the lookup and returns "?" when the value matches no item. That guards against a value stored by an older build or written by hand. The source array is read from resources with `getStringArray`, which is cheap enough to do every time `showValues` runs.

Two examples. Suppose the source key holds 1999. Today the button reads "Input source: 1999" and the source dialog opens with no entry marked. With the change, the button reads "Input source: 1999 " followed by the name at index 20 of `audio_input_source`, and the dialog opens with item 20 checked. Suppose instead nothing is stored for the rate. Today the button reads "Sample rate: 16000" and the rate dialog marks nothing. Now the button text is unchanged. The dialog checks the entry whose `Constants.SampleRate` value is 16000 if the table has one, and otherwise none. Pressing "Default" then removes the rate key entirely, and the button again shows 16000.

Band display still indexes `Constants.bandTypes` directly with the stored number, as before. I leave that alone, since changing its text or failure mode is not part of this work. The band dialog only uses the lookup to decide what to check, so an out-of-range stored band gives no checked item rather than an exception there.

Callers only start this activity through an `Intent` and never touch its methods. The public `chooseStream`, `chooseSource`, `chooseBand` and `chooseRate` keep their signatures, which matters because the layout probably binds them through `android:onClick`. The preference keys and the meaning of the stored ints do not change, so existing saved values are read exactly as before.

A test should pin down several things. Each dialog opens with the stored item checked, including index 20 for a stored hotword source. Tapping an item stores the same value as today and closes the dialog. "Default" removes the key, so `contains` reports false and the button falls back to the default. Cancel leaves the preference untouched. An unknown stored source shows "?" after its number instead of throwing.

@@ -16,7 +16,8 @@
 /**
  * Settings of the call screens, opened from their menu with extra setting_for=manual. Each button
  * lists the choices of one value and stores the chosen one in SharedPreferences "WfdApp" under
- * the key that the call screens' readParams reads; they pick it up in onResume.
+ * the key that the call screens' readParams reads; they pick it up in onResume. Each list marks
+ * the stored choice; its Default button removes the key so the call screens use their default.
  */
 public class SettingsActivity extends Activity {
 
@@ -24,6 +25,11 @@
     private static final String KEY_SOURCE = "manInputSrc";
     private static final String KEY_BAND = "man_call_band";
     private static final String KEY_RATE = "man_call_sample_rate";
+
+    private static final int DEFAULT_STREAM = 15;
+    private static final int DEFAULT_SOURCE = 13;
+    private static final int DEFAULT_BAND = 1;
+    private static final int DEFAULT_RATE = 16000;
 
     private SharedPreferences mSharedPreference;
     private Button mBtnStream, mBtnSource, mBtnBand, mBtnRate;
@@ -43,21 +49,25 @@
 
     /** Stream types: the item index is the stream type. */
     public void chooseStream(View view) {
-        choose(KEY_STREAM, Constants.mStreams, null);
+        choose(KEY_STREAM, Constants.mStreams, null, DEFAULT_STREAM);
     }
 
     /** Input sources: the item index is the source; from index 20 on, hotword (1999), as in recording. */
     public void chooseSource(View view) {
         String[] sources = getResources().getStringArray(R.array.audio_input_source);
+        choose(KEY_SOURCE, sources, sourceValues(sources), DEFAULT_SOURCE);
+    }
+
+    private int[] sourceValues(String[] sources) {
         int[] values = new int[sources.length];
         for (int i = 0; i < values.length; i++)
             values[i] = i < 20 ? i : MediaRecorder.AudioSource.HOTWORD;
-        choose(KEY_SOURCE, sources, values);
+        return values;
     }
 
     /** Bands: the item index is stored, as Constants.bandTypes and getSampleRateForBand read it. */
     public void chooseBand(View view) {
-        choose(KEY_BAND, Constants.bandTypes, null);
+        choose(KEY_BAND, Constants.bandTypes, null, DEFAULT_BAND);
     }
 
     /** Sample rates: the rate itself is stored. */
@@ -65,25 +75,53 @@
         String[] rates = new String[Constants.SampleRate.length];
         for (int i = 0; i < rates.length; i++)
             rates[i] = String.valueOf(Constants.SampleRate[i]);
-        choose(KEY_RATE, rates, Constants.SampleRate);
+        choose(KEY_RATE, rates, Constants.SampleRate, DEFAULT_RATE);
     }
 
-    private void choose(final String key, String[] items, final int[] values) {
-        new AlertDialog.Builder(this).setTitle(key).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mSharedPreference.edit().putInt(key, values == null ? which : values[which]).apply();
-                showValues();
-            }
-        }).show();
+    private void choose(final String key, String[] items, final int[] values, int defaultValue) {
+        int checked = indexOf(values, mSharedPreference.getInt(key, defaultValue), items.length);
+        new AlertDialog.Builder(this).setTitle(key)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSharedPreference.edit().putInt(key, values == null ? which : values[which]).apply();
+                        showValues();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSharedPreference.edit().remove(key).apply();
+                        showValues();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Item index of a stored value: the value itself without values, else its first match; -1 if none. */
+    private static int indexOf(int[] values, int value, int count) {
+        if (values == null)
+            return value >= 0 && value < count ? value : -1;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return i;
+        return -1;
+    }
+
+    private static String labelOf(String[] items, int[] values, int value) {
+        int i = indexOf(values, value, items.length);
+        return i < 0 ? "?" : items[i];
     }
 
     /** Shows the stored values, with the defaults that the call screens use when none is stored. */
     private void showValues() {
-        int stream = mSharedPreference.getInt(KEY_STREAM, 15);
+        int stream = mSharedPreference.getInt(KEY_STREAM, DEFAULT_STREAM);
         mBtnStream.setText("Output stream: " + stream + " " + Constants.streamToString(stream));
-        mBtnSource.setText("Input source: " + mSharedPreference.getInt(KEY_SOURCE, 13));
-        mBtnBand.setText("Band: " + Constants.bandTypes[mSharedPreference.getInt(KEY_BAND, 1)]);
-        mBtnRate.setText("Sample rate: " + mSharedPreference.getInt(KEY_RATE, 16000));
+        String[] sources = getResources().getStringArray(R.array.audio_input_source);
+        int source = mSharedPreference.getInt(KEY_SOURCE, DEFAULT_SOURCE);
+        mBtnSource.setText("Input source: " + source + " " + labelOf(sources, sourceValues(sources), source));
+        mBtnBand.setText("Band: " + Constants.bandTypes[mSharedPreference.getInt(KEY_BAND, DEFAULT_BAND)]);
+        mBtnRate.setText("Sample rate: " + mSharedPreference.getInt(KEY_RATE, DEFAULT_RATE));
     }
 }
